Feed code cannot find out ahead of time whether a link-share attachment will get a cover photo, or which image it will load. The only way to learn either is to build the layout and see whether it comes back null, so rows cannot be skipped early and images cannot be fetched before they scroll into view. We want to ask both questions for one attachment, and to get the distinct image URIs for a run of upcoming attachments, in feed order, up to a limit; a negative limit is rejected. Existing layouts must stay as they are.

Today the decision about a cover photo lives inside onCreateLayout. It checks that the attachment's media is non-null and that binderFactory.isSupported accepts it, and only then builds the Container with the FIG attachment inside. Everything else yields null, and the comment on the method tells callers that they must accept a missing layout. That is a fair contract for the component, but it makes the answer available only as a by-product of building a layout.

The image has the same problem. The private getCoverPhotoUri turns the media, the float 1.9318181f and a width from AttachmentCoverPhotoPartDefinition into a Uri, and nobody outside the class can reach it. Code that wants to warm an image before its row appears has to repeat the helper call with the same float and the same width. If either value drifts, the prefetched URL probably stops matching the one the layout asks for, and the early download is wasted.

So the need is for the class that owns the decision to answer for it. I want three questions supported: does this attachment get a cover photo, which image is it, and which images do the next several attachments need. The first two are the pieces onCreateLayout already combines. The third is what a prefetching caller would otherwise write around the second.

The first becomes hasCoverPhoto, which takes the same FeedProps as the layout method and holds the null check and the isSupported check in their present order. It builds no image URL, so a row that only wants to know whether to exist pays for nothing more than the two checks. The second becomes a public getCoverPhotoUri on FeedProps, which returns null when hasCoverPhoto is false and otherwise the parsed Uri.

I could leave onCreateLayout untouched and put the new methods beside it with a copy of the condition. That is less work, but it creates two rules that have to agree, which is exactly the weakness I am trying to remove for callers. Instead onCreateLayout asks getCoverPhotoUri and returns null when it gets null. Uri.parse gives back a Uri or throws, so a null there can only mean that hasCoverPhoto said no, and the layout appears in the same cases as before.

One small shift in order follows from this. At present the FIG builder is created and isCompact is unboxed before the Uri is computed, because the Uri is the last argument in the chain. Afterwards the Uri comes first. A null isCompact on a supported attachment still fails at booleanValue, and on an unsupported attachment it is still never touched, so the preconditions in the comment hold as written.

For the batch question I use a LinkedHashSet. Several stories in a feed can link to the same article, and asking for one image twice is pointless; the set drops repeats while keeping the order of first appearance, which matters because the nearest rows should load first. Uri compares by its string form, so two attachments that resolve to the same URL collapse into one entry. The result is copied into an ArrayList, so the caller gets a plain list of its own.

The limit counts distinct URIs rather than attachments examined. A caller with a budget of images cares about how many downloads it starts, and counting skipped or repeated attachments against that budget would make it shrink unpredictably. The loop checks the size before looking at the next attachment, so it stops resolving URLs as soon as the budget is full. A limit of zero gives an empty list without looking at any attachment. A negative limit is a mistake in the caller, and I prefer an IllegalArgumentException that carries the value over quietly returning nothing.

Take four attachments in order: one with supported media that resolves to uriA, one whose media isSupported rejects, one that again resolves to uriA, and one that resolves to uriB. Under the present lines, the only thing to do is call onCreateLayout four times, which gives a layout, null, a layout and a layout, with the URIs buried inside. Under the new lines hasCoverPhoto gives true, false, true, true. The batch call with a limit of 2 gives uriA then uriB, and with a limit of 1 it gives uriA alone and never reaches the second attachment. onCreateLayout itself still gives a layout, null, a layout and a layout.

The compact flag plays no part in the Uri: it is passed to the FIG attachment and never to the image helper. That means the new questions do not need isCompact, and one prefetched image serves both the compact and the regular form. I say so in the comment on getCoverPhotoUri, since a caller could reasonably wonder whether the flag is missing by accident.

I am not softening null handling. feedProps and its value must be non-null in the new methods just as they must be in onCreateLayout, and a null entry in the list fails in the same way. There is also the question of what happens if the image helper has no URL for media that isSupported accepts; Uri.parse would throw on null there today, and it still would. Whether the helper can do that has to be checked in its own code, and a decision about it belongs there.

Compatibility is simple. The constructor keeps its parameters, and AttachmentCoverPhotoComponent, which receives this spec through a Lazy, still gets the same type with the same onCreateLayout signature. The private method that takes the raw attachment is renamed to buildCoverPhotoUri so that the familiar name can go to the public question. Its comment has to change as well, because the check that protects it now sits in hasCoverPhoto.

Tests should pin the agreement first: for missing, unsupported and supported media, hasCoverPhoto, a non-null getCoverPhotoUri and a non-null layout must all say the same thing. For the batch call I would cover the four-attachment example at limits 2 and 1, an empty list, a limit of 0, a limit above the number of images available, and the exception for -1. A check that the helper is not called once the limit is reached would protect the early stop.

@@ -4,6 +4,9 @@
  * flag and a cover photo URI. Otherwise it returns no layout. The URI comes from the shared
  * cover-photo image URL helper, using a width from AttachmentCoverPhotoPartDefinition. Instances
  * are cached one per context, like the other context-scoped classes.
+ *
+ * Feed code can also ask, before any layout exists, whether an attachment gets a cover photo and
+ * which image it loads. The layout uses the same answers, so a prefetched image is the one shown.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -27,6 +30,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @LayoutSpec
@@ -39,7 +47,8 @@
      */
     private final LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil;
     /**
-     * Decides whether the attachment's media can be shown as a cover photo.
+     * Decides whether the attachment's media can be shown as a cover photo. Consulted only through
+     * hasCoverPhoto, so that layouts and prefetching always agree.
      */
     private final CoverPhotoShareAttachmentBinderFactory binderFactory;
     private final FigAttachmentComponent figAttachmentComponent;
@@ -56,17 +65,27 @@
     }
 
     /**
+     * Tells whether onCreateLayout returns a layout for this attachment, without building the
+     * layout or the image URL. feedProps and its value must be non-null.
+     */
+    public boolean hasCoverPhoto(FeedProps<GraphQLStoryAttachment> feedProps) {
+        GraphQLStoryAttachment attachment = feedProps.getValue();
+        return attachment.getMedia() != null && this.binderFactory.isSupported(attachment.getMedia());
+    }
+
+    /**
      * Preconditions: feedProps and its value must be non-null, and isCompact must be non-null
      * because it is unboxed. The method returns null when media is missing or unsupported, so
-     * callers must accept a missing layout.
+     * callers must accept a missing layout or ask hasCoverPhoto first.
      */
     protected final ComponentLayout onCreateLayout(ComponentContext componentContext, @Prop FeedProps<GraphQLStoryAttachment> feedProps, @Prop Boolean isCompact) {
-        if (feedProps.getValue().getMedia() != null && this.binderFactory.isSupported(feedProps.getValue().getMedia())) {
-            // The Container holds exactly one child: the FIG attachment with showCoverPhoto set to
-            // true.
-            return Container.create(componentContext).child(this.figAttachmentComponent.create(componentContext).showCoverPhoto(true).compact(isCompact.booleanValue()).coverPhotoUri(getCoverPhotoUri(feedProps.getValue()))).build();
+        Uri coverPhotoUri = getCoverPhotoUri(feedProps);
+        if (coverPhotoUri == null) {
+            return null;
         }
-        return null;
+        // The Container holds exactly one child: the FIG attachment with showCoverPhoto set to
+        // true.
+        return Container.create(componentContext).child(this.figAttachmentComponent.create(componentContext).showCoverPhoto(true).compact(isCompact.booleanValue()).coverPhotoUri(coverPhotoUri)).build();
     }
 
     /**
@@ -113,10 +132,45 @@
     }
 
     /**
-     * Called only after onCreateLayout has checked that media is non-null. The helper receives the
+     * Returns the image that the layout for this attachment loads, or null when the attachment gets
+     * no cover photo. The image is the same for compact and regular attachments. feedProps and its
+     * value must be non-null.
+     */
+    public Uri getCoverPhotoUri(FeedProps<GraphQLStoryAttachment> feedProps) {
+        if (!hasCoverPhoto(feedProps)) {
+            return null;
+        }
+        return buildCoverPhotoUri(feedProps.getValue());
+    }
+
+    /**
+     * Returns the distinct cover photo images of the given attachments, in the order in which they
+     * first appear, for fetching ahead of display. Attachments without a cover photo are skipped.
+     * Only distinct images count towards maxUris, and no further attachment is examined once that
+     * many have been found.
+     */
+    public List<Uri> getCoverPhotoUris(List<FeedProps<GraphQLStoryAttachment>> upcomingFeedProps, int maxUris) {
+        if (maxUris < 0) {
+            throw new IllegalArgumentException("maxUris must not be negative: " + maxUris);
+        }
+        Set<Uri> coverPhotoUris = new LinkedHashSet<>();
+        for (FeedProps<GraphQLStoryAttachment> feedProps : upcomingFeedProps) {
+            if (coverPhotoUris.size() >= maxUris) {
+                break;
+            }
+            Uri coverPhotoUri = getCoverPhotoUri(feedProps);
+            if (coverPhotoUri != null) {
+                coverPhotoUris.add(coverPhotoUri);
+            }
+        }
+        return new ArrayList<>(coverPhotoUris);
+    }
+
+    /**
+     * Called only after hasCoverPhoto has checked that media is non-null. The helper receives the
      * media, the fixed float argument and the width, and its URL string is parsed into a Uri.
      */
-    private Uri getCoverPhotoUri(GraphQLStoryAttachment graphQLStoryAttachment) {
+    private Uri buildCoverPhotoUri(GraphQLStoryAttachment graphQLStoryAttachment) {
         return Uri.parse(BaseAttachmentCoverPhotoPartDefinition.getImageUrl(graphQLStoryAttachment.getMedia(), 1.9318181f, AttachmentCoverPhotoPartDefinition.getCoverPhotoWidth(this.legacyAngoraAttachmentUtil)));
     }
 }
